The utilities test checks too little, and one of its tests is overloaded. A single test covers the status bar, font scale, field length, permission settings, random colours and corner radii. When one helper breaks, that test's name says nothing about which one, and every later check in it goes unrun. Most helpers are also checked with only one input. Nothing covers overwriting a stored preference, the field limit for short or appended text, a second status bar colour, a reopened loader or other corner layouts. Each helper should get its own focused test, with its edge cases pinned.

The test method that currently ends the class is named windowFieldSettingsAndDrawableHelpers. It starts a single MainActivity through screen() and runs checks for six unrelated helpers in a row. The status bar is set to "#FF112233" and then to colorPrimary. A configuration with fontScale 1.5 goes through adjustFontScale. An EditText gets a maximum length of 4 and receives "RJ123". The permission settings intent is read back. One random colour is checked for opacity. Finally come the radius arrays and the CardView and RoundView drawables. JUnit stops a method at its first failed assertion. So if the status bar colour is wrong, nothing below it runs, and the report points to a method whose name covers everything.

I want one test per helper. The checks stay exactly as they are. I split the method at the natural seams and give each part its own @Test, with a name that says what it pins down. Every part except the random colour and radius ones starts its own screen(). That matches how the snackbar test already takes a fresh screen per kind so earlier state cannot leak in. The random colour helper needs no activity, so its test does not start one.

Splitting alone adds no coverage, and each helper is currently checked with a single input. So while I separate them I sharpen each one with the cases its own comment invites.

The status bar is checked with one explicit colour and then the primary colour. That would pass even if changeStatusBarColor only took effect the first time. I add a second explicit colour, "#FF445566", which must replace "#FF112233". After changeColorStatusBar has set colorPrimary, I set "#FF112233" again and expect it back. That confirms the two helpers do not lock each other out.

For font scale, the existing comment says the resources report 1 rather than the 1.5 that was passed in. I add a second configuration with fontScale 2 and expect 1 again. I deliberately do not add a scale below one. Whether the helper clamps only upward or always resets to one is probably an implementation detail I do not want to freeze. A larger scale being brought back to one follows directly from what the test already asserts for 1.5.

The field length test is where an edge case matters most. Today, "RJ123" with a limit of 4 gives "RJ12", and that is all. A length filter also has to stop text appended to a full field. So after "RJ12" I append "34" and expect "RJ12" to remain. It must also keep text at or under the limit unchanged, so "RJ1" stays "RJ1" and "RJ14" stays "RJ14". To show the limit follows the number passed, a separate EditText limited to 6 receives "RJ123456" and must read "RJ1234". I use a fresh field for that case rather than re-limiting the first one. Whether setEditTextMaxLength replaces or adds to existing filters is probably not something callers depend on, and this test should not decide it.

The permission settings test keeps its action and package-URI checks. I add one more: after the settings intent is taken from the shadow, getNextStartedActivity returns null, so the helper opens exactly one screen. The original check already relies on the settings intent being first in the queue, which means nothing was started before it. Asserting the queue is empty afterwards closes the other side. This needs assertNull, which the file does not import yet, so the static import is part of the change.

The random colour check draws one colour and asserts an alpha of 255. An opaque first draw says little about a random source. In its own test I draw fifty colours and require every one to be opaque. The count is arbitrary but large enough that a helper building the alpha from the random value would very likely fail.

For the radius helpers, getRadius(7f) and getCurv(7f) already give eight sevens. I add a zero radius and expect eight zeros from both, so a helper that adds a minimum or ignores its argument is caught. The CardView check rounds only the bottom corners, using zeros for the first four values and nines for the last four. I add the mirror case, nines then zeros, which must come back unchanged as a top-only rounding. With only the bottom case, a drawable that reversed or reordered the array could still pass by accident.

For RoundView, the three-colour constructor is checked with RED, GREEN, BLUE. I add a second instance built with BLUE, GREEN, RED and expect getColors to return that order. This pins down that the colours stay in argument order and are not sorted or fixed. The orientation and radii checks stay as they are.

Two tests above the split also get one sharpened case each, since they share the gap. The PrefManager test writes each key once and reads it back, so an implementation that ignored later writes would pass. I now write "output" over "input" and 8 over 7, set "seen" to false and read all three back. Then I set "seen" to true again before clear, so the existing check that clear makes getBoolean return false still means something. Before any write I also read a key named "never" and expect the caller's defaults: "fallback", 3 and false. PrefManager is probably static and may keep a store across tests, so I use a key no test writes instead of assuming the store starts empty.

The ProgressView test shows the loader twice, checks one dialog, hides it and asserts it is closed. It never checks that the loader can be shown again after hideLoader, which every screen that loads more than once depends on. I call showLoader again, idle the main looper as the first show does, and assert that the latest dialog is showing. Then I hide it and assert it is closed. Using ShadowDialog.getLatestDialog for both asserts keeps the test valid whether ProgressView reuses its dialog or builds a new one.

Nothing a caller sees changes. This is a test class with no users, and no production code is touched. Every existing assertion survives with the same expected values. Only the last method's name changes, and nothing refers to test method names. The file header still describes what is covered, so it stays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,27 @@
 
     @Test
     public void prefManagerKeepsValuesInTheApplicationsExciseFile() {
+        // A key that no test writes gives back whatever default the caller passes.
+        assertEquals("fallback", PrefManager.getString("never", "fallback"));
+        assertEquals(Integer.valueOf(3), PrefManager.getInteger("never", 3));
+        assertFalse(PrefManager.getBoolean("never"));
+
         PrefManager.putString("clicks", "input");
         PrefManager.putInteger("count", 7);
         PrefManager.putBoolean("seen", true);
         assertEquals("input", PrefManager.getString("clicks", ""));
         assertEquals(Integer.valueOf(7), PrefManager.getInteger("count", 0));
         assertTrue(PrefManager.getBoolean("seen"));
+
+        // Writing a key again replaces the earlier value rather than keeping the first one.
+        PrefManager.putString("clicks", "output");
+        PrefManager.putInteger("count", 8);
+        PrefManager.putBoolean("seen", false);
+        assertEquals("output", PrefManager.getString("clicks", ""));
+        assertEquals(Integer.valueOf(8), PrefManager.getInteger("count", 0));
+        assertFalse(PrefManager.getBoolean("seen"));
+        // "seen" is set again so that the check after clear below still means something.
+        PrefManager.putBoolean("seen", true);
 
         // clear empties the store, so each getter then returns its default. getBoolean, which
         // takes no default, gives false.
@@ -77,6 +93,13 @@
 
         progressView.hideLoader();
         assertFalse(dialog.isShowing());
+
+        // Once hidden, the loader can be shown again and hidden again.
+        progressView.showLoader();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        progressView.hideLoader();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static MainActivity screen() {
@@ -130,12 +153,23 @@
     }
 
     @Test
-    public void windowFieldSettingsAndDrawableHelpers() {
+    public void statusBarTakesTheGivenColourOrThePrimaryOne() {
         MainActivity activity = screen();
         Utility.changeStatusBarColor(activity, "#FF112233");
         assertEquals(Color.parseColor("#FF112233"), activity.getWindow().getStatusBarColor());
+        // A second colour replaces the first, so the window does not keep the earlier value.
+        Utility.changeStatusBarColor(activity, "#FF445566");
+        assertEquals(Color.parseColor("#FF445566"), activity.getWindow().getStatusBarColor());
         Utility.changeColorStatusBar(activity);
         assertEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        // After the primary colour, an explicit colour still takes effect.
+        Utility.changeStatusBarColor(activity, "#FF112233");
+        assertEquals(Color.parseColor("#FF112233"), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void adjustFontScaleBringsTheScaleBackToOne() {
+        MainActivity activity = screen();
 
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.fontScale = 1.5f;
@@ -144,35 +178,84 @@
         // configuration passed in.
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
 
+        // A larger scale is brought back to one as well.
+        Configuration larger = new Configuration(activity.getResources().getConfiguration());
+        larger.fontScale = 2f;
+        Utility.adjustFontScale(activity, larger);
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void editTextMaxLengthCutsOnlyLongerText() {
+        MainActivity activity = screen();
         EditText field = new EditText(activity);
         Utility.setEditTextMaxLength(field, 4);
         field.setText("RJ123");
         // A maximum length of 4 cuts "RJ123" to "RJ12".
         assertEquals("RJ12", field.getText().toString());
-
+        // Text appended to a full field is dropped as well.
+        field.append("34");
+        assertEquals("RJ12", field.getText().toString());
+        // Text at or under the limit is kept whole.
+        field.setText("RJ1");
+        assertEquals("RJ1", field.getText().toString());
+        field.setText("RJ14");
+        assertEquals("RJ14", field.getText().toString());
+
+        // The limit follows the length given, so a field limited to 6 keeps six characters.
+        EditText wider = new EditText(activity);
+        Utility.setEditTextMaxLength(wider, 6);
+        wider.setText("RJ123456");
+        assertEquals("RJ1234", wider.getText().toString());
+    }
+
+    @Test
+    public void permissionSettingsOpenThisAppsDetailsPage() {
+        MainActivity activity = screen();
         Utility.allowedAllPermissionSettinginApp(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's details page through a package: URI.
         assertEquals("package:com.welrara.citizen", settings.getData().toString());
-
-        // The random colour is fully opaque.
-        assertEquals(255, Color.alpha(Utility.getRandomColorCode()));
+        // Only the settings page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void randomColoursAreAlwaysOpaque() {
+        // Every random colour is fully opaque, not only the first one drawn.
+        for (int draw = 0; draw < 50; draw++) {
+            assertEquals(255, Color.alpha(Utility.getRandomColorCode()));
+        }
+    }
+
+    @Test
+    public void radiusArraysAndRoundedDrawables() {
         // Eight values give the x and y radius of each of the four corners, so getRadius and
         // getCurv round every corner alike.
         float[] round = {7f, 7f, 7f, 7f, 7f, 7f, 7f, 7f};
         assertArrayEquals(round, Utility.getRadius(7f), 0f);
         assertArrayEquals(round, Utility.getCurv(7f), 0f);
+        // A zero radius leaves every corner square.
+        float[] square = {0, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(square, Utility.getRadius(0f), 0f);
+        assertArrayEquals(square, Utility.getCurv(0f), 0f);
         // GradientDrawable orders corners top-left, top-right, bottom-right, bottom-left. Zeros
         // for the first two and 9 for the last two therefore round only the bottom of the
         // CardView.
         float[] bottom = {0, 0, 0, 0, 9, 9, 9, 9};
         assertArrayEquals(bottom, new CardView(Color.RED, bottom).getCornerRadii(), 0f);
+        // The mirror values round only the top, so the radii are kept in the order given.
+        float[] top = {9, 9, 9, 9, 0, 0, 0, 0};
+        assertArrayEquals(top, new CardView(Color.RED, top).getCornerRadii(), 0f);
         RoundView gradient = new RoundView(Color.RED, Color.GREEN, Color.BLUE, round);
         // The three-colour RoundView is a left-to-right gradient. The other constructor keeps the
         // radii it is given.
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
         assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, gradient.getColors());
+        // The colours keep the order they are passed in.
+        RoundView reversed = new RoundView(Color.BLUE, Color.GREEN, Color.RED, round);
+        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED}, reversed.getColors());
         assertArrayEquals(round, new RoundView(Color.WHITE, round, true, Color.BLACK).getCornerRadii(), 0f);
     }
 }
